All the trigonometry here works in whole degrees. The direction of (300, 200) comes back as 34 when it is really about 33.7, and sine and cosine cannot be asked for anything between two degrees. Over long distances that pulls an aimed object visibly off its line.

We want sine, cosine and vector direction available in tenths of a degree as well, still in integers and on the same 1024 scale. Angles any number of turns out of range, negative ones included, should be accepted, and directions should always come back within one turn. Existing whole-degree results must not change.

Every angle this class takes or returns is an int counting whole degrees. sin and cos fold the angle into a quarter circle and read a single table entry, so there is no way to ask for 10.5 degrees. atan2 likewise answers with a whole degree. One degree spans about 17 units at a distance of 1000, so a direction that is only good to the degree can miss a far target by several units, however carefully the caller does the rest of its arithmetic.

The cause is the unit of the interface rather than the scale of the values. Around 10 degrees, neighbouring sine values are 178 and 195, so there are sixteen representable values between them that no caller can reach. A finer input unit plus interpolation between existing entries recovers most of that, and the tables can stay exactly as they are.

I choose tenths of a degree as a second integer unit. Floating point would be simpler to write, but the class is integer trigonometry throughout, and mixing in doubles would give callers two kinds of rounding to think about. Larger tables are the other option, but they mean many more literal values to maintain, and the cosine and tangent tables, which are derived from the sine table, would have to grow too. Linear interpolation over one degree loses very little, because the sine curve is nearly straight over such a short span.

The tenths versions have to be separate methods. Clock passes an int straight to Trig.sin, and that int means degrees, so reinterpreting the parameter would silently break it. With sinTenths, cosTenths and atan2Tenths beside the current methods, the unit is visible at the call site, and sin, cos and atan2 keep their bodies and therefore their results.

For sine and cosine I split the wrapped angle into a whole degree and a remaining tenth, call the existing method for that degree and the next one, and weight the two. Going through sin and cos rather than through the tables reuses their quadrant signs, so I do not repeat the folding. At 359.5 degrees the upper neighbour is 360. That is harmless, since the final branch of each method would read index 0 for it even if it were not folded to zero first: sine gives 0 there and cosine gives its entry for 0.

Take 10.5 degrees as an example. Today a caller must pick sin(10), which is 178, or sin(11), which is 195. sinTenths(105) weights them equally, gets a sum of 1865, and returns 187. cosTenths(605) sits between 512 and 496 and returns 504. When the tenth is zero, the weighted sum is ten times the whole-degree value and the rounding drops away, so sinTenths(100) is exactly sin(10).

The rounding needs some care. Integer division truncates toward zero, and interpolating as a start value plus a truncated step would depend on which neighbour comes first, so 10.5 and 169.5 degrees could differ by one although their sines are equal. Forming the full weighted sum and rounding it half away from zero removes that. The same sum appears on the rising and the falling side, and the negative half mirrors the positive: 5 tenths gives 9 and minus 5 tenths gives minus 9.

Direction is the harder part, because the tangent table ends in Integer.MAX_VALUE at 90 degrees. Interpolating up to that entry would leave every very steep vector stuck at 89 degrees. So I divide the shorter side by the longer one, which keeps the slope at or below 1024, and I measure steep vectors from the vertical axis by subtracting from 900. The search then ends by entry 45, where the tangent is 1024, and only the well-spaced part of the table is used. Starting the search at entry 1 means there is always an entry below to interpolate from.

For (300, 200), atan2 answers 34. The new calculation gets a rounded slope of 683, which lies between 665 at 33 degrees and 691 at 34. That is 18 steps into a gap of 26, which rounds to 7 tenths, and the result is 337. For (100, 1) the slope is 10 in a first gap of 18, giving 6 tenths. The sides are widened to long before the shift by 10, so large coordinates cannot overflow it.

The remaining cases are at the edges. The zero vector has no longer side to divide by, so it is answered first, with 2700, the tenths equivalent of what atan2 gives. A vector barely below the positive x axis, such as (10000, -1), has a slope that rounds to zero, and subtracting from a full turn gives 3600, so the result is wrapped once more and comes out as 0. The axes themselves land on 0, 900, 1800 and 2700.

Wrapping gets its own method, because normalizeAngle corrects a negative angle by adding a single turn, while tenths are likely to be accumulated by repeated small additions. normalizeTenths uses the remainder and then lifts negatives, so 7250 becomes 50 and minus 5 becomes 3595. It is public because callers that turn an object gradually probably need the same wrapping. The setup order matters here too: cosTenths and atan2Tenths depend on initTables just as cos and atan2 do, so the class comment and the comment on initTables should say so.

A test should first confirm that sinTenths and cosTenths match sin and cos at every multiple of ten across a full turn. It should then pin 105, 605 and their mirrored angles, both signs of a small angle, and inputs several turns out of range. For directions it should cover the four axes, the diagonals, (300, 200) in all four quadrants, the zero vector and (10000, -1), after calling initTables.

@@ -1,12 +1,12 @@
 /*
- * Integer trigonometry in whole degrees, with sine, cosine and tangent read from 91-entry
+ * Integer trigonometry in whole degrees or tenths, with sine, cosine and tangent read from 91-entry
  * quarter-circle tables scaled by 1024. It also holds integer square root, distance and rectangle
  * hit tests, random draws, substring replacement and splitting, large-number formatting with unit
  * suffixes, a mode-dependent text rewrite, and a two-line debug overlay. The static initializer
  * runs cinitclone, which fills the data table and, when its guard passes, the sine table.
  * initTables must run after that, because it derives the cosine and tangent tables from the sine
- * table, and cos and atan2 read those tables. clears drops every table, so the same setup order is
- * needed again before any trig call.
+ * table, and cos, atan2, cosTenths and atan2Tenths read those tables. clears drops every table, so
+ * the same setup order is needed again before any trig call.
  */
 package game2;
 
@@ -85,6 +85,28 @@
     return -getSineTable()[(360 - degrees)];
   }
   /**
+   * Sine of an angle in tenths of a degree, scaled by 1024 and read between the two neighbouring
+   * whole degrees; e.g. 105 gives 187, between sin(10) = 178 and sin(11) = 195.
+   */
+  public static final int sinTenths(int tenths)
+  {
+    tenths = normalizeTenths(tenths);
+    int degrees = tenths / 10;
+    return blendTenths(sin(degrees), sin(degrees + 1), tenths % 10);
+  }
+  /**
+   * Value lying part tenths of the way from one number to the next, with part in 0..9.
+   */
+  private static int blendTenths(int from, int to, int part)
+  {
+    int sum = from * (10 - part) + to * part;
+    // Rounds half away from zero, so mirrored angles give mirrored results.
+    if (sum < 0) {
+      return (sum - 5) / 10;
+    }
+    return (sum + 5) / 10;
+  }
+  /**
    * Registers the class first, then builds the tables, so the sine and data tables exist before
    * any static method is called, but the cosine and tangent tables do not.
    */
@@ -146,6 +168,15 @@
     return getCosineTable()[(360 - degrees)];
   }
   /**
+   * Cosine counterpart of sinTenths; e.g. 605 gives 504, between cos(60) = 512 and cos(61) = 496.
+   */
+  public static final int cosTenths(int tenths)
+  {
+    tenths = normalizeTenths(tenths);
+    int degrees = tenths / 10;
+    return blendTenths(cos(degrees), cos(degrees + 1), tenths % 10);
+  }
+  /**
    * Returns min when the bounds are equal; otherwise it offsets min by a draw bounded by max - min
    * from the shared random source, so the caller should pass min below max.
    */
@@ -178,6 +209,18 @@
       degrees = wrapped + 360;
     }
     return degrees;
+  }
+  /**
+   * Wraps an angle in tenths of a degree into 0..3599 from any number of turns; e.g. 7250 becomes
+   * 50 and -5 becomes 3595.
+   */
+  public static final int normalizeTenths(int tenths)
+  {
+    int wrapped = tenths % 3600;
+    if (wrapped < 0) {
+      wrapped += 3600;
+    }
+    return wrapped;
   }
   /**
    * Newton iteration for the integer square root, starting at about half the value; e.g. 100 goes
@@ -247,7 +290,7 @@
   }
   /**
    * Builds the cosine and tangent tables for 0..90 from the sine table; it must run after
-   * cinitclone has set the sine table, and before cos or atan2 are used.
+   * cinitclone has set the sine table, and before cos, atan2 or their tenths forms are used.
    */
   public static void initTables()
   {
@@ -280,7 +323,43 @@
     }
     return null;
   }
-  // Angle in degrees of the vector (dx, dy)
+  /**
+   * Angle of the vector (dx, dy) in tenths of a degree, 0..3599; e.g. (300, 200) has slope 683,
+   * between entry 33 (665) and entry 34 (691), and gives 337. The zero vector gives 2700, in line
+   * with atan2.
+   */
+  public static final int atan2Tenths(int dx, int dy)
+  {
+    if ((dx == 0) && (dy == 0)) {
+      return 2700;
+    }
+    long across = Math.abs((long)dx);
+    long up = Math.abs((long)dy);
+    long longer = Math.max(across, up);
+    // Dividing the shorter side by the longer keeps the slope at 1024 or less, so the search ends
+    // by entry 45 and never meets the Integer.MAX_VALUE entry.
+    int ratio = (int)(((Math.min(across, up) << 10) + longer / 2) / longer);
+    int upper = 1;
+    while (getTangentTable()[upper] < ratio) {
+      upper += 1;
+    }
+    int low = getTangentTable()[upper - 1];
+    int gap = getTangentTable()[upper] - low;
+    int tenths = (upper - 1) * 10 + ((ratio - low) * 10 + gap / 2) / gap;
+    // A steep vector was measured from the vertical axis.
+    if (up > across) {
+      tenths = 900 - tenths;
+    }
+    if (dx < 0) {
+      tenths = 1800 - tenths;
+    }
+    if (dy < 0) {
+      tenths = 3600 - tenths;
+    }
+    // A tiny negative dy can leave exactly 3600 here, which wraps to 0.
+    return normalizeTenths(tenths);
+  }
+  // Angle in whole degrees of the vector (dx, dy); e.g. (300, 200) gives 34
   public static final int atan2(int dx, int dy)
   {
     // A vertical vector has no ratio to divide by, so a positive dy gives 90 and a zero or
